The countdown dialog gives its caller no way to learn how the countdown is going or when it has run out. Today it just closes itself after the last image. A screen that opens it, such as the anchor room, can only guess when to start broadcasting, or watch for the dialog to close. Closing can also happen for other reasons. Callers should be able to register, optionally, to hear about each number as it appears and to get one clear signal when the countdown completes. Existing callers that register nothing must behave exactly as before.

The dialog plays four images in sequence with one inflated animator. onCreate shows the 03 image, attaches the dialog itself as the animator listener and starts the animator. Each onAnimationEnd decrements count and posts an empty message. The handler then picks the 02, 01 or 00 image for counts 2, 1 and 0 and restarts the animator. When count reaches -1 it falls into the else branch and calls dismiss(). Everything it does stays inside the dialog.

That is the gap. The anchor room creates the dialog with just a context and, probably, shows it right before going live. Whatever should happen "at zero" has nothing to hook onto except the platform's dismiss listener. A dismiss listener is the wrong signal. It also fires when the dialog is dismissed from outside, for instance while the activity is finishing, and it says nothing about the intermediate steps. A caller that wants to play a tick sound or update its own UI per number has no hook at all.

I want a small optional callback with two methods. onCountDownTick(int) is called with the number now on screen. onCountDownFinish() is called once, when the countdown has really completed. I declare it as a nested public interface so it sits next to the dialog and callers write CountDownDialog.OnCountDownListener. I also add a setter, setOnCountDownListener. The existing single-argument constructor stays exactly as it is, so the anchor room's new CountDownDialog(getContext()) still compiles and behaves the same. With no listener set, every notification is skipped by a null check.

I considered passing the listener through a second constructor argument. A setter fits Dialog's own style better, since the platform uses setOnDismissListener and setOnShowListener. It also keeps construction untouched. I also considered reusing the Animator.AnimatorListener callbacks and exposing the animator. That would leak the four-run, one-animator trick to callers and make them count runs themselves. The point is to hide that.

Where the ticks fire matters. The first image is set in onCreate, so the tick for 3 belongs there, right after animator.start(). The ticks for 2, 1 and 0 belong in the handler branches, after the matching image is set and the animator restarted. A small private notifyTick helper keeps the null check in one place, because it is needed four times. The finish notification goes in the else branch after dismiss(). The dialog is already closing when the caller hears about it, which is what a caller starting the broadcast would expect. Calling it after dismiss() also means a listener that opens another dialog is not stacked under this one.

For an example, take a dialog with a listener set before show(). Today the sequence is: image 03 shown, count becomes 2, image 02, count 1, image 01, count 0, image 00, count -1, dismiss. Nothing leaves the dialog. With the new lines the listener receives onCountDownTick(3) from onCreate, then 2, 1 and 0 from the three handler branches, and finally onCountDownFinish() once, after dismiss(). For a dialog with no listener, the old anchor room path, the image sequence and the single dismiss() are identical. Only four null checks and one extra null check in the else branch run.

Edge cases. onCreate runs on the first show(), so a listener set after show() misses the tick for 3 but still gets the later steps and the finish. I note that in the setter's comment. The finish can fire at most once. The else branch is only reached when count goes from 0 to -1, and in that branch the animator is not restarted, so no further onAnimationEnd arrives. The weak-reference guard at the top of handleMessage returns before any branch runs. If the context has been collected, neither a tick nor the finish is delivered, which matches the existing rule that every remaining step is skipped. The handler is created with the dialog on the thread that builds it, probably the main thread, so the listener methods run there too.

The comment on the contexts field already says the handler skips every remaining step once the context is gone. That stays true and now covers the listener calls as well. The trace comment in the else branch still describes the count sequence correctly. I extend it to say the listener hears about the end only after the dismiss. The class header comment talks about dismissing at the end and remains accurate. I keep the existing brace, null-first comparison and Javadoc style.

Nothing about the layout, images, style or animator resource changes, and the message's what value is still ignored. The dialog still cannot be cancelled by back or outside touches, so onCountDownFinish really is the end of a completed countdown. The one exception is the collected-context case, where the dialog never reaches the else branch either.

A test should pin down a few things. With a listener set before show(), driving the animator to its end four times (for example by ending each run through the animator and looping the main looper) yields ticks in the exact order 3, 2, 1, 0 and one finish. When the finish arrives, isShowing() is false. With no listener, the same drive dismisses the dialog and throws nothing. A second test can set the listener after show() and check that it sees 2, 1, 0 and the finish.

@@ -30,6 +30,10 @@
     private Animator animator;
     private int count = 3;
     /**
+     * Optional; told about every number shown and about the end of the countdown.
+     */
+    private OnCountDownListener onCountDownListener;
+    /**
      * Posting through this handler runs the next step after onAnimationEnd returns, instead of
      * restarting the animator inside its own end callback.
      */
@@ -43,18 +47,25 @@
                 iv_content.setImageResource(R.mipmap.zlb_sdk_count_down_02);
                 animator.setTarget(iv_content);
                 animator.start();
+                notifyTick(count);
             } else if (count == 1) {
                 iv_content.setImageResource(R.mipmap.zlb_sdk_count_down_01);
                 animator.setTarget(iv_content);
                 animator.start();
+                notifyTick(count);
             } else if (count == 0) {
                 iv_content.setImageResource(R.mipmap.zlb_sdk_count_down_00);
                 animator.setTarget(iv_content);
                 animator.start();
+                notifyTick(count);
             } else {
                 // Trace: count goes 3, 2, 1, 0, -1, so four animations play and the end of the
-                // fourth reaches this branch and closes the dialog.
+                // fourth reaches this branch and closes the dialog. The listener hears about the
+                // end only once, after the dismiss.
                 dismiss();
+                if (null != onCountDownListener) {
+                    onCountDownListener.onCountDownFinish();
+                }
             }
             return false;
         }
@@ -63,6 +74,14 @@
     public CountDownDialog(Context context) {
         super(context, R.style.zlb_sdk_dialog);
         this.contexts = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the listener told about each countdown step and its end. Set it before show() to also
+     * receive the first number, which is shown in onCreate. Pass null to stop notifications.
+     */
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
     }
 
     @Override
@@ -82,6 +101,13 @@
         // onAnimationEnd.
         animator.addListener(this);
         animator.start();
+        notifyTick(count);
+    }
+
+    private void notifyTick(int number) {
+        if (null != onCountDownListener) {
+            onCountDownListener.onCountDownTick(number);
+        }
     }
 
     @Override
@@ -105,4 +131,19 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Receives the countdown progress on the thread that created the dialog.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called when a number appears, with 3, 2, 1 and 0 in that order.
+         */
+        void onCountDownTick(int number);
+
+        /**
+         * Called once after the last step has played and the dialog has been dismissed.
+         */
+        void onCountDownFinish();
+    }
 }
